The join-family binding inflater is hard to read and hard to change safely. It checks nine child views in a fixed order through nine levels of nested ifs. A mutable id variable is reassigned before each lookup so that one throw at the bottom can name the missing view. Adding, removing or reordering a required view means editing that pyramid and keeping the id assignments in step. I want the inflater written so that each required view is checked plainly and in order. The behaviour must stay exactly as it is: the same views in the same order, the same missing-view exception and message, and the same binding.

Today the lazy initializer inflates the join-family layout with no parent. It then walks a chain of nine `ViewBindings.findChildViewById` lookups: email_et, email_tl, or_label_tv, phone_number_et, phone_number_tl, send_verification_code_bt, subtitle_tv, title_tv and toolbar. Each lookup sits inside the previous one's `if (... != null)`. Only the button and the toolbar are kept in locals and passed to `JoinFamilyBinding`. The other seven results are cast and compared with null, then thrown away.

The missing-view report depends on a side channel. A local `int id` starts at email_et and is overwritten with the next ID just before each lookup. When a lookup returns null, control falls out through every enclosing brace to the code after the pyramid. That code calls `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This works only because every assignment to `id` sits exactly one line before the lookup that uses the same constant. The constant appears twice per view, once in the assignment and once in the call, and nothing ties the two together. Reordering two views, or adding a tenth, means adjusting the nesting depth, the assignment and the call, and it is easy to leave them out of step. If they drift apart, the exception names the wrong view. The comment above the chain spends a whole paragraph explaining how the trick works, which shows how little the structure says for itself.

What I want is one small helper inside the inflater class, `requireChild(view, id, type)`. It looks the child up once. If the child is null, it resolves the resource name of that same `id` and throws the same `NullPointerException` with the same message. Otherwise it returns the child cast to `type`. Because the helper reports the ID it was given, the ID can no longer drift away from the lookup. `invoke()` then becomes nine straight calls in the existing order. Two of them assign their results to `sendVerificationCodeBt` and `toolbar`, and the method ends with the same `new JoinFamilyBinding((ConstraintLayout) view, sendVerificationCodeBt, toolbar)`.

I considered a loop over an array of the nine IDs, with only the button and toolbar looked up again afterwards. It is shorter, but it would drop the type check on the seven discarded views. Today each result goes through a cast such as `(TextInputEditText)` or `(TextView)`. If the layout ever gives email_et a different widget class, that cast fails with a `ClassCastException` before the null check is reached. A bare ID loop would accept any view under the right ID, and the button and toolbar would be fetched twice. Passing the expected class into the helper keeps all nine type checks. The two views the binding needs also come back already typed, so the call site needs no cast.

I also considered having the helper return a plain `View` and casting at each call site, which would keep the exact cast operator. Java does not allow a bare cast expression as a statement, though. The seven views that are only checked would then need throwaway locals, which brings back some of the clutter I am removing. The `Class<T>` parameter avoids that.

Order of failures matters and stays the same. Each call performs its lookup, its null check and its cast before the next call starts, just as each nested level of the old chain finished before the next began. Within one view the old code cast first and compared with null second. The helper compares with null first and casts second. A cast of null always succeeds, so the order within one view cannot change which exception occurs: a missing view still gives the `NullPointerException`, and a view of the wrong class still gives a `ClassCastException`. One detail does differ. The wrong-type message now comes from `Class.cast` instead of the cast operator, so its wording may read differently, although the exception type is the same. Nothing in the app should be parsing that text, and the missing-view message, which is the one that matters, keeps its exact prefix and the full resource name.

A concrete case with phone_number_et missing from the inflated layout: under the present lines, the first three lookups pass, `id` is set to phone_number_et, and that lookup returns null. The remaining levels are skipped, and the throw reports "Missing required view with ID: " followed by the resource name for phone_number_et. Under the new lines, the first three `requireChild` calls return normally. The fourth finds nothing, resolves the name of the ID it was passed, and throws the same exception with the same message. The calls for phone_number_tl onward never run, just as the deeper levels never ran before.

In the normal case, with all nine views present and of the expected types, both versions perform the same nine lookups in the same order. Both return a `JoinFamilyBinding` holding the root cast to `ConstraintLayout`, the `AppCompatButton` found under send_verification_code_bt and the `Toolbar` found under toolbar. `onCreateView` and `onViewCreated` read only `root`, `sendVerificationCodeBt` and `toolbar` from that binding, so they need no change.

The resource constants are written fully qualified everywhere. That is why several of the old lookups wrap onto a second line. Importing the app's `R` class once lets every call read `R.id.email_et` and fit on a line, which matters now that nine calls sit one under another. No other `R` is imported in the file, so the short name is unambiguous. The layout reference in the `inflate` call gets the same treatment. I fold the old two-line inflate into one line, and the comment above it about the null parent stays true.

`requireChild` is a static method on the static nested class. It needs nothing from the fragment, only the inflated root view and the resources reachable from it. Making it static keeps it clear that the fragment reference the initializer holds is used only to reach `getLayoutInflater()`. Its type parameter is bounded by `View`, matching what `findChildViewById` hands back, and the lookup result is held as a plain `View` before the null check.

Comments need attention. The long explanation of the reassigned `id` and the fall-through to the throw describes a mechanism that no longer exists, so it goes. A short note above the nine calls takes its place: the views are checked in order, the first missing one ends inflation with an exception naming it, and only the button and toolbar are kept. The remark that the root cast requires a `ConstraintLayout` remains true and moves with the return statement. The "Only reached after a failed lookup" comment becomes a line inside the helper's null branch. The file header already says the inflater checks nine views in order and throws naming the first missing one, and that stays accurate.

The imports for `TextInputEditText`, `TextInputLayout`, `TextView`, `AppCompatButton`, `Toolbar` and `ViewBindings` are all still used, now partly as class literals. Nothing else in the file changes. The public `binding` field, the two listeners with the code 13, and the fragment's overrides stay as they are, so anything that reaches this fragment sees the same behaviour.

A test should inflate the fragment's binding with the real layout and assert that the returned button and toolbar are the views found under their IDs. It should also assert that the root is the inflated view. A second case uses a layout variant with one required view removed, for example phone_number_et. It should assert that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by the resource name for phone_number_et. Removing the first and last views in the order, email_et and toolbar, would pin down that the reported ID always matches the view that is missing. A variant where email_et is a plain `TextView` should still fail with a `ClassCastException`.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.motorola.spaces.R;
 
 import kotlin.LazyKt;
 
@@ -83,60 +84,35 @@
         public final Object invoke() {
             // Null parent and attachToRoot false: the fragment framework adds the returned root to
             // its container.
-            View view = fragment.getLayoutInflater()
-                    .inflate(com.motorola.spaces.R.layout.fragment_join_family, null, false);
-            // Holds the ID of the view being checked so a missing one can be reported.
-            int id = com.motorola.spaces.R.id.email_et;
-            // The chain runs email_et, email_tl, or_label_tv, phone_number_et, phone_number_tl,
-            // send_verification_code_bt, subtitle_tv, title_tv, toolbar, and id is reassigned just
-            // before each lookup. If, say, phone_number_et is missing, the first three checks pass
-            // and id is set to phone_number_et. That test then fails, and every enclosing if is
-            // skipped down to the throw with that id.
-            if ((TextInputEditText) ViewBindings.findChildViewById(view, com.motorola.spaces.R.id.email_et) != null) {
-                id = com.motorola.spaces.R.id.email_tl;
-                if ((TextInputLayout) ViewBindings.findChildViewById(view, com.motorola.spaces.R.id.email_tl)
-                        != null) {
-                    id = com.motorola.spaces.R.id.or_label_tv;
-                    if ((TextView) ViewBindings.findChildViewById(view, com.motorola.spaces.R.id.or_label_tv)
-                            != null) {
-                        id = com.motorola.spaces.R.id.phone_number_et;
-                        if ((TextInputEditText) ViewBindings.findChildViewById(view,
-                                com.motorola.spaces.R.id.phone_number_et) != null) {
-                            id = com.motorola.spaces.R.id.phone_number_tl;
-                            if ((TextInputLayout) ViewBindings.findChildViewById(view,
-                                    com.motorola.spaces.R.id.phone_number_tl) != null) {
-                                id = com.motorola.spaces.R.id.send_verification_code_bt;
-                                AppCompatButton sendVerificationCodeBt = (AppCompatButton) ViewBindings
-                                        .findChildViewById(view, com.motorola.spaces.R.id.send_verification_code_bt);
-                                if (sendVerificationCodeBt != null) {
-                                    id = com.motorola.spaces.R.id.subtitle_tv;
-                                    if ((TextView) ViewBindings.findChildViewById(view,
-                                            com.motorola.spaces.R.id.subtitle_tv) != null) {
-                                        id = com.motorola.spaces.R.id.title_tv;
-                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                com.motorola.spaces.R.id.title_tv) != null) {
-                                            id = com.motorola.spaces.R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                                    com.motorola.spaces.R.id.toolbar);
-                                            if (toolbar != null) {
-                                                // The cast requires the layout's root to be a
-                                                // ConstraintLayout; the seven other views checked
-                                                // above are not stored.
-                                                return new JoinFamilyBinding((ConstraintLayout) view,
-                                                        sendVerificationCodeBt, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            View view = fragment.getLayoutInflater().inflate(R.layout.fragment_join_family, null, false);
+            // The nine views are checked in this order; the first one missing ends inflation with an
+            // exception naming it. Only the button and the toolbar are kept.
+            requireChild(view, R.id.email_et, TextInputEditText.class);
+            requireChild(view, R.id.email_tl, TextInputLayout.class);
+            requireChild(view, R.id.or_label_tv, TextView.class);
+            requireChild(view, R.id.phone_number_et, TextInputEditText.class);
+            requireChild(view, R.id.phone_number_tl, TextInputLayout.class);
+            AppCompatButton sendVerificationCodeBt =
+                    requireChild(view, R.id.send_verification_code_bt, AppCompatButton.class);
+            requireChild(view, R.id.subtitle_tv, TextView.class);
+            requireChild(view, R.id.title_tv, TextView.class);
+            Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+            // The cast requires the layout's root to be a ConstraintLayout.
+            return new JoinFamilyBinding((ConstraintLayout) view, sendVerificationCodeBt, toolbar);
+        }
+
+        /**
+         * Finds the child with the given ID and returns it as the given type. A missing child
+         * throws an exception naming that ID; a child of another type fails the cast.
+         */
+        private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // The message carries the missing view's full resource name.
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Only reached after a failed lookup, so id is the view that was missing; the message
-            // carries its full resource name.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return type.cast(child);
         }
     }
 }
